In the text size dialog, moving the bar saves the new size straight away, but the rest of the app only hears about it when the user confirms. Anyone who tries a size and then backs out still ends up with it saved, while screens already open keep the old one until something makes them read the setting again. Moving the bar should only be a choice in progress: confirming saves it and announces it, and closing the dialog any other way leaves the saved size alone. Each time the dialog opens, the bar should show the saved size.

The dialog does two things that belong together at two different moments. The progress listener calls `TextSizeUtils.setTextSize(size)` on every change of the bar, so the setting is rewritten while the finger is still moving. The confirm view only posts a `TextSizeEvent` and dismisses. The header comment says outright that closing the dialog any other way keeps the stored size but posts no event.

That makes backing out a half-finished action. Suppose the stored size is SMALL, so the bar sits at level 0, and the user drags to level 3 and presses back. Today the listener has already stored whatever `getRawTextSize(3)` returns, and no event goes out. Screens that follow the event keep the small text, while any screen that reads the setting afterwards gets the large one. The confirm view suggests to the user that nothing counts until it is pressed, and the code does not honour that.

There are two ways to bring the halves together. One is to post the event on every dismissal, so that whatever was stored is always announced. That fixes the mismatch but turns back and an outside tap into a confirmation, and leaves the user no way to cancel. The other is to hold the choice in the dialog and store it on confirm. I take the second, because a confirm view only makes sense if leaving without it means no.

A third possibility is to keep storing during the drag and write the old size back on cancel. I don't like it: the setting would hold an unconfirmed value for as long as the dialog is open, and if the process dies in that window the old size never comes back. Storing once, at the end, has no such gap and needs no undo step.

So the listener keeps computing the size through `getRawTextSize` exactly as it does now, and puts the result in a field, `mPendingSize`. I make it an `Integer` where null means the bar has not been moved. A plain int would need a reserved number for that state, and I have no grounds for assuming that any particular number can never be a real size.

The distinction between moved and not moved matters for confirming without touching anything. Today that path stores nothing, because the initial position is set before the listener is attached. If the stored value is one the level mapping does not recognise, the bar shows level 1, and confirming leaves the stored value as it was. Always storing the bar's current level on confirm would quietly replace it with the size of level 1. With the null check, an untouched confirm still writes nothing, and it still posts the event and dismisses as before.

On confirm the order is important: store first, then post. `EventBus.getDefault().post` can run subscribers on the same thread before it returns, and a subscriber probably reads `TextSizeUtils.getTextSize()` to restyle itself. If the event went first, it would read the old size. In the drag from SMALL to level 3, confirming now writes `getRawTextSize(3)` once, then posts; backing out writes nothing, and SMALL remains. A dismiss listener set by a caller also runs after the write, since `dismiss()` stays last.

Dropping the choice on cancel raises a question about showing the same instance again. The bar is positioned once, in `init`, so a dialog that was cancelled at level 3 and shown again would still sit at level 3 while the stored size is SMALL. Today the bar and the setting agree in that case because every move is stored. The callers construct the dialog with `new`, and one of them shows it in the same statement, but others keep it in a variable and could call `show()` on it twice, so I want this right without relying on how they use it.

The natural hook is `onStart()`, which `Dialog` calls each time it goes from not showing to showing, before its window is added. Moving the positioning there covers the first showing as well, so `init` no longer needs its own call. It also helps a dialog that is built early and shown later, because the stored size is read at the moment it appears. The bar has to become a field for this, and `initTextSizeBar` then uses that field instead of taking a parameter of the same name.

The catch is that the listener is already attached when `onStart()` runs, so `setProgress` can fire it. On a first showing with an unrecognised size, moving the bar to level 1 would record that level as a choice nobody made. Clearing `mPendingSize` after the bar is positioned takes care of it, provided the callback arrives synchronously, which it does for a `SeekBar` changed on the main thread. Filtering on `fromUser` looks tidier, but `TextSizeBar` may well call `setProgress` itself to snap to a level, and that would then be ignored. The cost is that the two log lines in the listener can appear once on opening.

Other behaviour a caller can notice is limited to timing: the stored size no longer changes while the dialog is open. Code that polls the setting during a drag would lose its live update. I doubt any exists, since the event is the announced way to learn of a change, but a search for readers of `getTextSize()` is worthwhile. I should also check that `TextSizeBar` draws from its progress and not from the stored size.

Tests should pin four things. Moving the bar and cancelling leaves the stored size alone and posts nothing. Moving and confirming stores the size of the last level, and a subscriber reading the setting inside its handler sees it. Confirming untouched posts the event without writing, including with an unrecognised stored value. Cancelling after a move and showing the same instance again puts the bar back at the stored level, and confirming then writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a TextSizeBar for choosing the text size. The bar starts at the level
- * matching TextSizeUtils.getTextSize(). Each progress change immediately stores the size returned
- * by getRawTextSize, and the confirm view posts a TextSizeEvent on the default EventBus before
- * dismissing. Closing the dialog any other way keeps the stored size but posts no event.
+ * matching TextSizeUtils.getTextSize() each time the dialog is shown. A progress change only
+ * records the size returned by getRawTextSize as a pending choice. The confirm view stores that
+ * choice, posts a TextSizeEvent on the default EventBus and dismisses. Closing the dialog any
+ * other way drops the choice: the stored size stays as it was and no event is posted.
  */
 package com.selvezo.tipsmodule.dialog;
 
@@ -26,6 +27,14 @@
 
 public class TextSizeDialog extends Dialog {
 
+    private TextSizeBar mSeekBar;
+
+    /**
+     * Raw size picked on the bar but not confirmed yet, or null while the bar has not been moved
+     * since the dialog was shown.
+     */
+    private Integer mPendingSize;
+
     public TextSizeDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
@@ -35,10 +44,8 @@
 
     private void init(Context context) {
         View v = LayoutInflater.from(context).inflate(com.selvezo.tipsmodule.R.layout.text_size_dialog_layout, null);
-        TextSizeBar mSeekBar = v.findViewById(com.selvezo.tipsmodule.R.id.rb_dialog);
-        // The bar's position is set before the listener is attached, so this initial setProgress
-        // does not store a size again.
-        initTextSizeBar(mSeekBar);
+        // The bar's position is set in onStart, so that it is right on every showing.
+        mSeekBar = v.findViewById(com.selvezo.tipsmodule.R.id.rb_dialog);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -56,12 +63,15 @@
                 // stores.
                 int size = mSeekBar.getRawTextSize(progress);
                 SelvezoLogUtils.i("size = " + size);
-                //设置文字大小
-                TextSizeUtils.setTextSize(size);
+                //仅记录选择的文字大小，确认后才保存
+                mPendingSize = size;
             }
         });
-        // Confirm only announces the change; the size itself was already stored while dragging.
+        // Confirm is the only place that stores the choice. The size is written before the event is
+        // posted, so that subscribers reading TextSizeUtils get the new value.
         v.findViewById(com.selvezo.tipsmodule.R.id.view_yes_text_size_dialog).setOnClickListener(view -> {
+            //保存文字大小
+            savePendingSize();
             //通知全局改变文字大小
             EventBus.getDefault().post(new TextSizeEvent());
             dismiss();
@@ -84,10 +94,35 @@
     }
 
     /**
+     * Runs each time the dialog is shown. Puts the bar at the stored size and drops any choice
+     * left over from an earlier showing that was closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initTextSizeBar();
+        // Setting the bar can call the progress listener, which records a pending size. Nobody
+        // picked that one, so the field is cleared only after the bar is in place.
+        mPendingSize = null;
+    }
+
+    /**
+     * Stores the size picked on the bar. If the bar has not been moved, nothing is written, so a
+     * stored value that matches no level survives an untouched confirm.
+     */
+    private void savePendingSize() {
+        if (mPendingSize == null) {
+            return;
+        }
+        TextSizeUtils.setTextSize(mPendingSize);
+        mPendingSize = null;
+    }
+
+    /**
      * Maps the stored size to a bar level: SMALL 0, BIG 2, OUTSIZE 3. Any other value, including
      * an unrecognised one, selects level 1.
      */
-    private void initTextSizeBar(TextSizeBar mSeekBar) {
+    private void initTextSizeBar() {
         int textSize = TextSizeUtils.getTextSize();
         // 将保存的文字大小映射到进度条档位
         switch (textSize) {
